When the crash handler runs with an Activity, the stack trace appears only in the crash dialog. The dialog text cannot be selected, and this path never logs the trace. Once the user presses the close button, the process is killed and the trace is lost. The crash dialog should let the user keep the full trace, for example to paste into a bug report, and still close the app afterwards.

There are two paths through the handler. If `mContext` is not an Activity, the trace built by `getExceptionDetail` goes to `NNLogger` before `exit()` kills the process. If it is an Activity, the same text goes only into `showRuntimeException`. That method builds an `AlertDialog` with the text as its message, a single negative button "关闭程序" and `setCancelable(false)`. The user can read the trace but cannot take it anywhere. A plain AlertDialog message is not selectable, and the only way out dismisses the dialog and kills the process. So in the Activity case, which is the one a tester watching the screen actually sees, the trace exists only until that button is pressed.

I want a second button on the same dialog that puts the trace on the system clipboard and then closes the app the same way the existing button does. The clipboard is held by a system service, so the text outlives `killProcess` and can be pasted after a relaunch. I considered also logging the trace in the Activity path, since the other branch already calls `NNLogger`. That would quietly change what gets logged and still would not give the person in front of the device anything to hand over. Making the message selectable would need a custom view, and the user could still lose the text by tapping close first. A copy button is the smallest change that fits the dialog's purpose.

The copy goes in a small private helper next to `showRuntimeException`. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with `TAG`. If `getSystemService` returns null, the copy is skipped and the button still dismisses the dialog and exits, so the app can never be left open with a dead dialog. The listener captures the `exception` parameter, which is never reassigned, so the anonymous class can use it just as the thread in `handleRuntimeException` already uses `ex`. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the builder and the Javadoc on `exit()` both speak of a single button, so both need rewording. The negative button keeps its text and behaviour, and the title, message and non-cancelable setting stay as they are.

Take a crash from an `IllegalStateException("boom")` with no cause, while `init` was given an Activity. Today the dialog shows "java.lang.IllegalStateException: boom" followed by its frames, offers only "关闭程序", and nothing remains after it is pressed. Afterwards the same dialog also offers "复制并关闭". Pressing it leaves that whole text, including any chained cause traces that `getExceptionDetail` appended, as the clipboard's primary clip, and then kills the process. With an Application context, as the app passes in its own startup, nothing changes: no dialog is built and the trace is logged and the process exits as before.

A test, like the existing one that passes an activity to `init`, should trigger the handler and click the positive button. It should then check that the clipboard's primary clip text equals the string from `getExceptionDetail` for that throwable. It should also check that the negative button still exits without touching the clipboard.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -98,9 +100,17 @@
     }
 
     private AlertDialog showRuntimeException(String exception) {
-        // setCancelable(false) leaves the close button as the only way out; the button dismisses
-        // the dialog and then kills the process.
+        // setCancelable(false) leaves the two buttons as the only way out; each dismisses the
+        // dialog and then kills the process, the positive one after copying the trace.
         return new AlertDialog.Builder(mContext).setTitle("捕获到程序异常信息").setMessage(exception)
+                .setPositiveButton("复制并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(exception);
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
                 .setNegativeButton("关闭程序", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +122,18 @@
     }
 
     /**
-     * Reached from the dialog's button, since the dialog cannot be cancelled any other way, or
+     * Puts the trace text on the system clipboard, which outlives the killed process, so it can
+     * be pasted into a bug report after the app is restarted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
+
+    /**
+     * Reached from either dialog button, since the dialog cannot be cancelled any other way, or
      * right after the trace is logged when the context is not an Activity.
      */
     private void exit() {
